Every load method in the local settings store wipes its entire preferences file before it seeds a missing value. This is safe today only because each file holds a single key. One comment says so, but the other thirteen copies of the block carry no warning. If anyone later adds a second key to one of these files, that key will be silently erased whenever the first key goes missing.

Seeding a missing setting should write only that setting and leave everything else in the file alone. The seed-then-read rule should also live in one place instead of being repeated in every load method.

Returned values, defaults, keys and file names must stay exactly as they are.

Every load method follows the same sequence. It opens its own private preferences file and creates an editor whether or not it needs one. It checks `contains` for its key. If the key is absent, it calls `editor.clear()`, puts the default, and commits. Finally it reads the key back with `getString`, `getInt` or `getBoolean`, passing the same default again.

The default-shipping-address load does the same thing on a larger scale. It checks only the Default key, and when that key is absent it clears the file and seeds all thirteen keys.

The real weakness is the `clear()` call. It empties the whole file, not just the missing key. The comment inside `loadIsFirstEnterAppSpData` admits this: the call loses nothing only because TELNOLIO_SP_DATA holds one key, and a second key would be erased whenever isFirstEnterApp is missing. That condition is a silent contract on every file constant. It is written down in exactly one of the fourteen places that depend on it. A maintainer adding, say, a timestamp next to `merchant_category` in MERCHANT_INFO_SP_DATA would get no warning from `loadMerchantCategorySpData`.

The second weakness is the repetition itself. Fourteen methods each spend about ten lines on the same procedure. Each copy names its key three times and its default twice. A typo in one of those spots, such as a key spelled differently in `contains` and in `getString`, would compile and misbehave quietly. Each copy also builds an editor on every read, even though the editor is used only on the first one.

What I want is a single implementation of seed-then-read that writes only the missing key. Every single-key load should become one line that names its file, key and default once.

I will add three private helpers, `loadStringSpData`, `loadIntSpData` and `loadBooleanSpData`. Each takes the context, the file name, the key and the default. Each opens the file, creates an editor only inside the `contains` check, puts the default for that key, commits, and returns the typed getter with the same default.

I considered a single helper taking an `Object` default and branching on `instanceof`. I prefer three typed helpers because the SharedPreferences API is already typed. Typed helpers keep the compiler checking that an int setting is seeded with an int and read with `getInt`. An Object-based helper would accept a mismatched default and only fail at run time.

I also considered keeping `clear()` and copying the warning comment into every method. That documents the hazard without removing it, and `clear()` buys nothing. The `contains` check has already established that the key is missing, so putting that one key is all the seeding requires.

I am deliberately leaving the save methods alone. They are four short lines with no hazard and no hidden contract. Folding them into helpers as well would more than double the change for no gain in correctness.

Synchronization stays the same. The helpers are private and not synchronized themselves. Every caller is a `public static synchronized` load method, so the class lock is already held while the helper checks and writes. The check-then-write pair stays atomic with respect to every other DBSP call in the process. Each write still uses `commit()`, so a seeding read still blocks until the default is on disk, as today.

Nothing a caller sees changes. Method names, parameters and return types stay the same, and each helper call carries the exact default that the old lines used in both places:
- "0" for user_id
- "" for the name, head image, head image data and both coordinates
- "14" for city_id
- "北京市" for city_name
- "110100" for areaNo
- 0 for the integral and merchant count
- 1 for merchant_category
- false for location_mode
- true for isFirstEnterApp

File names, key names and value types are untouched, so existing installs read their stored data exactly as before. The welcome screen still gets true for the first-launch flag until the guide stores false. The main tab still reads the location mode, city id and user name as before.

For the shipping address, the fix is simply to drop the `clear()` call inside the `!sp.contains("Default")` branch. The thirteen puts that follow already cover every field the load reads, so the seeded state and the returned item are unchanged. The only difference is that a key outside those thirteen would now survive seeding. Nothing writes such a key today.

Two examples. Take a fresh install calling `loadCityIdSpData`. The present lines clear the empty file, put "14", commit and return "14". The new lines put "14", commit and return "14", which is the same file content and the same result. Now take a TELNOLIO_SP_DATA file that lacks isFirstEnterApp but holds some other key. The present lines erase that other key and return true. The new lines keep it and still return true.

A few edge cases behave the same as before:
- `saveUserIdSpData(context, null)` removes the key because `putString` with null removes it. The next load seeds "0" and returns "0", both before and after this change.
- If a key somehow held a value of the wrong type, `contains` would be true, nothing would be seeded, and the typed getter would throw `ClassCastException` in both versions.
- An empty-string longitude or latitude is still a present key. It is returned as "" and never reseeded.

Some comments must change with the code. The class header currently says each load "wipes that file, writes a default and commits", so it needs to say that only the missing key is written. The explanatory comment about `clear()` in `loadIsFirstEnterAppSpData`, and the "same seed-then-read pattern" comment in `loadUserIdSpData`, both describe lines that are going away, so they go with them. The `//北京的id是14` remark stays on the city id line. The locationMode comment about seeding false stays true and stays.

A test should pin down four things:
- A load on an empty file returns the default and leaves the key present.
- A load on a file containing an unrelated extra key leaves that extra key and its value intact.
- A value written by the matching save method is returned unchanged and is never reseeded.
- After a null string save, the next load returns the default again.

For the address, a test should seed a file that holds a stray key but no Default, call `loadDefaultShippingAddressSpData`, and check two things. The returned item should have empty strings and Default false, and the stray key should still be there.

@@ -3,8 +3,10 @@
  * user fields, chosen city and area, merchant count and category, location mode, coordinates and
  * one default shipping address. Most values live alone in their own private preferences file,
  * named by one of the constants, and each has a load method and a save method. Every load method
- * first checks its key and, when the key is absent, wipes that file, writes a default and commits,
- * so the value it returns matches the value it stores. All methods are static and synchronized on
+ * first checks its key and, when the key is absent, writes a default for that key alone and
+ * commits, so the value it returns matches the value it stores and any other key in the same file
+ * is left in place. The single-key loads share one private helper per value type. All methods are
+ * static and synchronized on
  * the class, so calls from different threads in one process run one at a time. Each write uses
  * commit(), which blocks until the change is written. clearSpData resets the user, city, location
  * and address values through the save methods.
@@ -72,19 +74,7 @@
 	 * as true before it is read.
 	 */
 	public static synchronized boolean loadIsFirstEnterAppSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(TELNOLIO_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("isFirstEnterApp")) {
-			// clear() empties the whole preferences file, not just this key. It loses nothing here
-			// only because this file holds a single key. A second key added to TELNOLIO_SP_DATA
-			// would be erased whenever isFirstEnterApp is missing.
-			editor.clear();
-			editor.putBoolean("isFirstEnterApp", true);
-			editor.commit();
-		}
-
-		return sp.getBoolean("isFirstEnterApp", true);
+		return loadBooleanSpData(context, TELNOLIO_SP_DATA, "isFirstEnterApp", true);
 	}
 
 	/**
@@ -125,22 +115,58 @@
 	}
 
 	/**
+	 * Reads a single-key string setting, first storing defaultValue when the key is absent so the
+	 * returned value and the stored value agree. Only that key is written; other keys in the same
+	 * preferences file are left in place. Every caller is synchronized on the class already.
+	 */
+	private static String loadStringSpData(Context context, String spName, String key, String defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE); // 私有数据
+
+		if (!sp.contains(key)) {
+			SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+			editor.putString(key, defaultValue);
+			editor.commit();
+		}
+
+		return sp.getString(key, defaultValue);
+	}
+
+	/**
+	 * The int counterpart of loadStringSpData, with the same seeding rule.
+	 */
+	private static int loadIntSpData(Context context, String spName, String key, int defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE); // 私有数据
+
+		if (!sp.contains(key)) {
+			SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+			editor.putInt(key, defaultValue);
+			editor.commit();
+		}
+
+		return sp.getInt(key, defaultValue);
+	}
+
+	/**
+	 * The boolean counterpart of loadStringSpData, with the same seeding rule.
+	 */
+	private static boolean loadBooleanSpData(Context context, String spName, String key, boolean defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE); // 私有数据
+
+		if (!sp.contains(key)) {
+			SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+			editor.putBoolean(key, defaultValue);
+			editor.commit();
+		}
+
+		return sp.getBoolean(key, defaultValue);
+	}
+
+	/**
 	 * Returns "0" when no user id has been stored, which is the same value clearSpData writes, so
 	 * a fresh install and a cleared session both read back "0".
 	 */
 	public static synchronized String loadUserIdSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_ID_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		// Uses the same seed-then-read pattern as loadIsFirstEnterAppSpData, and each load method
-		// below repeats it on its own file.
-		if (!sp.contains("user_id")) {
-			editor.clear();
-			editor.putString("user_id", "0");
-			editor.commit();
-		}
-
-		return sp.getString("user_id", "0");
+		return loadStringSpData(context, USER_ID_SP_DATA, "user_id", "0");
 	}
 
 	/**
@@ -156,16 +182,7 @@
 	}
 
 	public static synchronized String loadUserNameSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_NAME_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("user_name")) {
-			editor.clear();
-			editor.putString("user_name", "");
-			editor.commit();
-		}
-
-		return sp.getString("user_name", "");
+		return loadStringSpData(context, USER_NAME_SP_DATA, "user_name", "");
 	}
 
 	public static synchronized void saveUserNameSpData(Context context, String user_name) {
@@ -177,16 +194,7 @@
 	}
 
 	public static synchronized String loadUserHeadImageSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_HEAD_IMAGE_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("user_head_image")) {
-			editor.clear();
-			editor.putString("user_head_image", "");
-			editor.commit();
-		}
-
-		return sp.getString("user_head_image", "");
+		return loadStringSpData(context, USER_HEAD_IMAGE_SP_DATA, "user_head_image", "");
 	}
 
 	public static synchronized void saveUserHeadImageSpData(Context context, String user_head_image) {
@@ -202,16 +210,7 @@
 	 * string, and clearSpData blanks both.
 	 */
 	public static synchronized String loadUserHeadImageDataSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_HEAD_IMAGE_DATA_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("user_head_image_data")) {
-			editor.clear();
-			editor.putString("user_head_image_data", "");
-			editor.commit();
-		}
-
-		return sp.getString("user_head_image_data", "");
+		return loadStringSpData(context, USER_HEAD_IMAGE_DATA_SP_DATA, "user_head_image_data", "");
 	}
 
 	public static synchronized void saveUserHeadImageDataSpData(Context context, String user_head_image_data) {
@@ -227,16 +226,7 @@
 	 * it cannot hold values outside int range.
 	 */
 	public static synchronized int loadUserAvailableIntegralSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(USER_AVAILABLE_INTEGRAL_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("available_integral")) {
-			editor.clear();
-			editor.putInt("available_integral", 0);
-			editor.commit();
-		}
-
-		return sp.getInt("available_integral", 0);
+		return loadIntSpData(context, USER_AVAILABLE_INTEGRAL_SP_DATA, "available_integral", 0);
 	}
 
 	public static synchronized void saveUserAvailableIntegralSpData(Context context, int available_integral) {
@@ -253,16 +243,7 @@
 	 * separately, and the two values are never checked against each other.
 	 */
 	public static synchronized String loadCityIdSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CITY_ID_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("city_id")) {
-			editor.clear();
-			editor.putString("city_id", "14");//北京的id是14
-			editor.commit();
-		}
-
-		return sp.getString("city_id", "14");//北京的id是14
+		return loadStringSpData(context, CITY_ID_SP_DATA, "city_id", "14");//北京的id是14
 	}
 
 	public static synchronized void saveCityIdSpData(Context context, String city_id) {
@@ -274,16 +255,7 @@
 	}
 
 	public static synchronized String loadCityNameSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CITY_NAME_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("city_name")) {
-			editor.clear();
-			editor.putString("city_name", "北京市");
-			editor.commit();
-		}
-
-		return sp.getString("city_name", "北京市");
+		return loadStringSpData(context, CITY_NAME_SP_DATA, "city_name", "北京市");
 	}
 
 	public static synchronized void saveCityNameSpData(Context context, String city_name) {
@@ -299,16 +271,7 @@
      * the last saved value survives a reset.
      */
     public static synchronized String loadAreaNoSpData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(AREANO_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-        if (!sp.contains("areaNo")) {
-            editor.clear();
-            editor.putString("areaNo", "110100");
-            editor.commit();
-        }
-
-        return sp.getString("areaNo", "110100");
+        return loadStringSpData(context, AREANO_SP_DATA, "areaNo", "110100");
     }
 
     public static synchronized void saveAreaNoSpData(Context context, String areaNo) {
@@ -323,16 +286,7 @@
 	 * Defaults to 0, both on first read and after clearSpData.
 	 */
 	public static synchronized int loadMerchantCountSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(MERCHANT_COUNT_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("merchant_count")) {
-			editor.clear();
-			editor.putInt("merchant_count", 0);
-			editor.commit();
-		}
-
-		return sp.getInt("merchant_count", 0);
+		return loadIntSpData(context, MERCHANT_COUNT_SP_DATA, "merchant_count", 0);
 	}
 
 	public static synchronized void saveMerchantCountSpData(Context context, int merchant_count) {
@@ -348,16 +302,7 @@
 	 * category survives a reset.
 	 */
 	public static synchronized int loadMerchantCategorySpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(MERCHANT_INFO_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("merchant_category")) {
-			editor.clear();
-			editor.putInt("merchant_category", 1);
-			editor.commit();
-		}
-
-		return sp.getInt("merchant_category", 1);
+		return loadIntSpData(context, MERCHANT_INFO_SP_DATA, "merchant_category", 1);
 	}
 
 	/**
@@ -379,16 +324,7 @@
 	public static synchronized boolean IsLocationModeSpData(Context context) {
 		// Seeds false (manual selection) on first read, so GPS mode stays off until
 		// setLocationModeSpData(true) is called.
-		SharedPreferences sp = context.getSharedPreferences(GPS_LOCATION_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("location_mode")) {
-			editor.clear();
-			editor.putBoolean("location_mode", false);
-			editor.commit();
-		}
-
-		return sp.getBoolean("location_mode", false);
+		return loadBooleanSpData(context, GPS_LOCATION_SP_DATA, "location_mode", false);
 	}
 
 	/**
@@ -408,16 +344,7 @@
 	 * after clearSpData, so any caller that parses a number has to handle the empty case first.
 	 */
 	public static synchronized String loadLongitudeSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(LONGITUDE_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("Longitude")) {
-			editor.clear();
-			editor.putString("Longitude", "");
-			editor.commit();
-		}
-
-		return sp.getString("Longitude", "");
+		return loadStringSpData(context, LONGITUDE_SP_DATA, "Longitude", "");
 	}
 
 	public static synchronized void saveLongitudeSpData(Context context, String Longitude) {
@@ -433,16 +360,7 @@
 	 * does not update the other.
 	 */
 	public static synchronized String loadLatitudeSpData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(LATITUDE_SP_DATA, Context.MODE_PRIVATE); // 私有数据
-		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-
-		if (!sp.contains("Latitude")) {
-			editor.clear();
-			editor.putString("Latitude", "");
-			editor.commit();
-		}
-
-		return sp.getString("Latitude", "");
+		return loadStringSpData(context, LATITUDE_SP_DATA, "Latitude", "");
 	}
 
 	public static synchronized void saveLatitudeSpData(Context context, String Latitude) {
@@ -464,7 +382,6 @@
 		// Only the Default key is checked as the marker that an address exists. Both branches of
 		// the save method write it, so it is present after any save.
 		if (!sp.contains("Default")) {
-			editor.clear();
 			editor.putString("ShippingAddressId", "");
 			editor.putString("ShippingName", "");
 			editor.putString("UserId", "");
